The review filter predicate can only recognise one filter, the one whose field is WITH_ATTACHMENT. Code that needs to pick out a review filter on any other field has to write its own comparison. Let a caller choose which filter field the predicate looks for when the mapper is constructed. Existing mappers, including the attachment check under kind 17, must keep giving the results they give today.

Kind 17 casts its argument to a product reviews filter and compares the filter's field with WITH_ATTACHMENT, which is written into the return statement. The only thing a caller can choose is the int handed to the constructor, and that selects a branch without saying anything about what the branch looks for. So the predicate answers exactly one question, although nothing else in it is specific to attachments: the cast, the rejection of a null filter and the identity comparison would serve any field equally well.

I want the wanted field to become part of the instance, next to kind. The mapper gets a second constructor that takes a filter field, sets kind to 17 and remembers that field, and the comparison reads the remembered value. The obvious alternative is another kind number for each field, but each would repeat the same cast and comparison. It would also eat into the range outside 0 to 19, which is documented as selecting the default case, and SwitchLambda2 already passes 20 for its content type factory. Accepting an int together with a field is possible too, but it would allow pairings such as kind 5 with a filter field, where the second argument means nothing. Taking the field alone leaves no such combination.

The int constructor has to keep its meaning, so it stores WITH_ATTACHMENT as the wanted field. Known callers pass literals such as 0, 5, 7, 9 and 10; those still resolve to the int overload, and their kinds never read the new value. The cost is one extra reference per mapper, which I accept because the comparison then needs no special handling for an unset field. I also reject a null field in the new constructor, using the same getClass idiom as the cases. Without that, a null would quietly produce a predicate matching only filters whose own field is null, and the mistake would surface far from where it was made.

Take a filter whose field is WITH_ATTACHMENT. Today new ResultMapper4(17) returns true for it, and it still will. For a filter on some other field, call it F, kind 17 returns false today and continues to do so. A mapper constructed from F turns both answers round: the filter on F gives true and the attachment filter gives false. A mapper constructed from WITH_ATTACHMENT itself behaves just like kind 17. Field is probably an enum, given the existing identity comparison, so I keep that operator.

A test should pin those four outcomes, plus the NullPointerException for a null field at construction and for a null filter at invocation. It should also check that kind reads 17 on a mapper built from a field, since that member is public. The comment above the case claims that only WITH_ATTACHMENT can match, which stops being true, so it has to describe the chosen field and mention what the plain kind code looks for.

@@ -48,8 +48,27 @@
      */
     public final int kind;
 
+    /**
+     * Filter field that kind 17 looks for. The other kinds never read it.
+     */
+    private final GetProductReviewsRequestData.Filter.Field filterField;
+
+    /**
+     * Selects a mapping by its kind code. Kind 17 chosen this way looks for WITH_ATTACHMENT.
+     */
     public ResultMapper4(int input) {
         this.kind = input;
+        this.filterField = GetProductReviewsRequestData.Filter.Field.WITH_ATTACHMENT;
+    }
+
+    /**
+     * Selects the review filter predicate, kind 17, and makes it look for the given field instead
+     * of WITH_ATTACHMENT. A null field throws here, before the mapper can be used.
+     */
+    public ResultMapper4(GetProductReviewsRequestData.Filter.Field filterField) {
+        filterField.getClass();
+        this.kind = 17;
+        this.filterField = filterField;
     }
 
     /**
@@ -251,12 +270,13 @@
                 ReviewsFactories.ReviewsInteractorFactory interactor = new ReviewsFactories.ReviewsInteractorFactory();
                 DispatchFunction11.registerProvider(new BindingKey(rootKey3, factory8.kotlinClass(ReviewsDetailsStore.class), null, interactor, kind2, paramsState2), module3);
                 return Unit.INSTANCE;
-            // Filter predicate that is true only when the filter's field is WITH_ATTACHMENT. Any
-            // other field gives false.
+            // Filter predicate that is true only when the filter's field is the one chosen at
+            // construction, which is WITH_ATTACHMENT when only the kind code was given. Any other
+            // field gives false.
             case 17:
                 GetProductReviewsRequestData.Filter filter = (GetProductReviewsRequestData.Filter) obj;
                 filter.getClass();
-                return filter.field == GetProductReviewsRequestData.Filter.Field.WITH_ATTACHMENT;
+                return filter.field == this.filterField;
             // Beyond the null check, the signal is not used. It returns an Observable that
             // completes without emitting.
             case 18:
